When a BGP neighbor has TTL-security hops set and its remote AS equals the router's BGP AS number, the logged error is badly worded and does not say which neighbor is at fault. With many neighbors in both address families, it is little help. The log should state the rule clearly and give the address family and the neighbor's place in its list, counted from one. The reported violation stays unchanged.

The shared check `validateNeighborTTLSecurityHop` does two things when it rejects a neighbor: it logs an error, and it calls `addViolation` with the TTL-security hop tracer. The violation is tied to that tracer, so it probably carries the location back to whoever submitted the configuration. The log line carries nothing of the kind. Its text is fixed: "ttl-security should allow to configure for EBGP peers. You cannot configure if BGP AS number is same as remote-as-number." Three bad neighbors give three identical lines, and the first sentence is hard to read as the rule it means to state.

The cause is that the check never learns which neighbor it is looking at. It receives two AS tracers, the hop tracer and the context, while the address family is known only to the two loops in `validate`. So the loops have to hand over the missing facts. I pass the family name and a position counted from one, and let the check build the sentence, which keeps the wording in a single place for IPv4 and IPv6. Logging from each loop instead would duplicate both the condition and the text. Printing the neighbor's address would be friendlier still, but nothing in this code reads an address from a neighbor, so I would be relying on accessors I have not checked. The position needs only what the loops already have.

The position has to be counted inside a lambda, where a plain local int cannot be incremented, so each loop gets its own `AtomicInteger`. The increment sits in the argument list of the call, which runs for every neighbor, including those without a TTL-security hop. That matters: if only the rejected neighbors were counted, the number would not match the configured list. Each family starts again at one, and the family name in the message keeps the two sequences apart. I expect `forEach` to walk the neighbors in list order, which is worth confirming.

Take a BGP AS of 65001 and two IPv6 neighbors, the first with remote AS 65002 and the second with 65001, both with TTL-security hops. Today the second one logs the fixed text above. Afterwards it logs "TTL security hops are allowed only for EBGP peers. The remote AS of IPv6 neighbor 2 is the same as the BGP AS number." If the second neighbor has no TTL-security hop, nothing is logged before or after.

The condition, the violation key, the tracer it is attached to and the error level all stay as they are, because the decision itself is not in question. `NeighborAdvancedValidator` calls `validate` with the violations, the BGP tracer and the context, and that signature does not move; only the private method gains parameters. A test should pin the logged family and position for a rejected neighbor that follows an accepted one, in each family, and assert that exactly one violation with the same key is still added.

@@ -23,6 +23,7 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.neighbor.NeighborTTLSecurityHop;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -35,16 +36,21 @@
      * Reports only when a TTL-security hop is present and the remote AS tracer equals the BGP AS
      * tracer. The comparison uses StringTracer.equals on the two tracers rather than comparing
      * their value() strings directly.
+     *
+     * The address family and the neighbor's position in that family's list, counted from one,
+     * are used only in the logged error, so that the rejected neighbor can be found from the log.
      */
     private void validateNeighborTTLSecurityHop(List<MessageData> violations,
                                                 StringTracer asNumberTracer,
                                                 StringTracer remoteASTracer,
                                                 Tracer< NeighborTTLSecurityHop> ttlSecurityHopTracer,
+                                                String addressFamily,
+                                                int neighborPosition,
                                                 ValidationContext context) {
         if (ttlSecurityHopTracer.isPresent() && remoteASTracer.equals(asNumberTracer)) {
-            LOGGER.error("ttl-security should allow to configure for EBGP peers. You cannot " +
-                    "configure if BGP AS number is same as " +
-                    "remote-as-number.");
+            LOGGER.error("TTL security hops are allowed only for EBGP peers. The remote AS of " +
+                    addressFamily + " neighbor " + neighborPosition +
+                    " is the same as the BGP AS number.");
             addViolation(violations, "VAL.InvalidBgpNeighborNeighborHopsRemoteAsBgpAsNumber",
                     ttlSecurityHopTracer);
         }
@@ -55,6 +61,9 @@
                          Tracer<BGP> bgpTracer,
                          ValidationContext context) {
         TracerList<NeighborIPv4> ipv4Neighbors = bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFIPv4::getNeighbors);
+        // Every neighbor is counted, also those without a TTL-security hop, so that the logged
+        // position matches the neighbor's place in the list.
+        AtomicInteger ipv4Position = new AtomicInteger();
         ipv4Neighbors.forEach(neighbor -> {
             // Only hop settings that are a NeighborTTLSecurityHop pass the filter and the cast.
             // The check below acts only when the resulting tracer is present.
@@ -67,18 +76,24 @@
             validateNeighborTTLSecurityHop(violations,
                     bgpTracer.getString(BGP::getAsNumber),
                     neighbor.getString(NeighborBase::getRemoteAs),
-                    ttlSecurityHopTracer, context);
+                    ttlSecurityHopTracer,
+                    "IPv4", ipv4Position.incrementAndGet(), context);
         });
 
         TracerList<NeighborIPv6> ipv6Neighbors = bgpTracer.get(BGP::getAddressFamilyIPv6).getList(AFIPv6::getNeighbors);
-        // IPv6 neighbors go through the same narrowing and check as the IPv4 neighbors above.
+        // IPv6 neighbors go through the same narrowing and check as the IPv4 neighbors above,
+        // with a position count of their own.
+        AtomicInteger ipv6Position = new AtomicInteger();
         ipv6Neighbors.forEach(neighbor -> {
             Tracer< NeighborTTLSecurityHop> ttlSecurityHopTracer = neighbor.get(NeighborBase::getNeighborAdvanced)
                     .get(NeighborAdvanced::getNeighborHops)
                     .filter(NeighborTTLSecurityHop.class::isInstance)
                     .cast(NeighborTTLSecurityHop.class);
-            validateNeighborTTLSecurityHop(violations, bgpTracer.getString(BGP::getAsNumber),
-                    neighbor.getString(NeighborBase::getRemoteAs), ttlSecurityHopTracer, context);
+            validateNeighborTTLSecurityHop(violations,
+                    bgpTracer.getString(BGP::getAsNumber),
+                    neighbor.getString(NeighborBase::getRemoteAs),
+                    ttlSecurityHopTracer,
+                    "IPv6", ipv6Position.incrementAndGet(), context);
         });
     }
 }
